The corps summary describes its leader with four separate fields: name, id, level and template id. The class comment itself warns that all four must be set together, but nothing helps a caller do that. A change of leader takes four setter calls, and forgetting one leaves the summary describing two different people. There is also no plain way to ask whether a leader is set at all, or whether a given role leads the corps. Provide these, and leave the existing setters, the getters and the sent fields exactly as they behave today.

Today the class is a plain mutable holder. Each of presidentName, presidentId, presidentLevel and presidentTplId has its own getter and setter, and each setter assigns just its one field. The only guidance on keeping them together is the javadoc above getPresidentId. It says the four fields must be set together to stay consistent, but the class offers nothing that does so. The header comment repeats the point that every field is set on its own.

The weakness is easy to state. When the corps leader changes, the code that fills this summary has to make four setter calls in a row. If it skips one, the object describes a mix of two people, for example the new leader's name next to the old leader's template id. The summary is sent to clients field by field: the name, id, level and template id are written one after another. A client would therefore render a leader card that belongs to nobody. The class documents the rule but cannot help anyone follow it.

The second gap is in the questions callers naturally ask. There is no way to say "no leader is set" other than reading getPresidentId and guessing what the default means. A freshly built instance has presidentId equal to 0, since that is the field's default. A caller that checks whether some role is the leader by comparing getPresidentId() to the role's id will answer true for role id 0 on an empty summary. That is probably never a real role, but the comparison does not know that.

What I want is one method that assigns all four leader fields in one call. I also want a named value for "no leader id", a check for whether a leader is set, and a check for whether a given role id is the leader. All of these are additions. The four existing setters keep their signatures and their single-field behaviour, because the message classes depend on them. The decoding side of the update message calls setters on the summary, and the list panel calls setCurrMemNum on each item. Nothing they call changes.

I name the new method setPresident and give it the parameters in the same order the fields are declared and written on the wire: name, id, level, template id. Keeping that order means a caller that already has the four values in wire order can pass them straight through. The method just assigns the four fields; it does not validate any of them. Today's setters do not validate either. Adding checks only in the combined setter would make the two paths disagree about what is allowed.

I considered grouping the leader into its own small nested object. The javadoc even points out that the fields are "four separate fields rather than one nested object". I am not doing that. The summary is serialized by code that calls getPresidentName, getPresidentId, getPresidentLevel and getPresidentTplId directly. Replacing the fields would change the message contract, which is exactly what must not move. A combined setter gives the consistency benefit without touching storage or the getters.

For "no leader" I add a public constant NO_PRESIDENT_ID with the value 0L, the value every new instance already has. The field doc on presidentId points to it. hasPresident returns whether presidentId differs from that constant. isPresident(long roleId) returns true only when a leader is set and its id equals roleId. That closes the role-id-0 case: on an empty summary, isPresident(0) gives false, where a bare comparison with getPresidentId() gives true. Treating 0 as "unset" is probably right, since ids in this program are longs assigned elsewhere and the field default is 0. Using the constant keeps the assumption in one named place instead of scattered literals.

Some examples with concrete values. Take a summary built by the present code, then setPresidentName("A"), setPresidentId(1001), setPresidentLevel(30), with setPresidentTplId forgotten. It holds name "A", id 1001, level 30 and template id 0, and the writer sends those four values as they are. With the new method, setPresident("A", 1001, 30, 5) leaves name "A", id 1001, level 30 and template id 5 in one step, with no way to leave one behind. After that, hasPresident() is true, isPresident(1001) is true and isPresident(1002) is false. On a new instance, hasPresident() is false and isPresident(0) is false.

I deliberately do not add a method that clears the leader. The natural "cleared" state is the initial one, with a null name. The writer passes presidentName to writeString unchanged, and whether that tolerates null still has to be checked. A clear method would make it too easy to produce that state by accident. Any other placeholder name would be a made-up display value, which this class has no business choosing.

The names of the new methods matter for reflection-based tools. Neither hasPresident nor isPresident(long) looks like a bean property. The first lacks a get or is prefix, and the second takes a parameter. Any reflective serializer or property copier that walks this class probably keeps seeing exactly the properties it sees today. The constant is static, so field-based tools should skip it too. That protects the stored and sent shape of the summary, which must not change.

Documentation also needs to follow the change. The header comment says every field is set on its own; I reword it so it still says so but also mentions the combined setter and the two leader checks. The javadoc on getPresidentId keeps its warning and points to setPresident. Each single-field leader setter gets a short javadoc saying that it changes only its own field and that setPresident is preferred when the leader changes. That note tells someone using just setPresidentLevel, say, that the grouped form exists.

Edge cases are few because the methods are small. setPresident accepts any name, including null, just as setPresidentName does. It also accepts any id, including NO_PRESIDENT_ID, which simply leaves the summary with no leader. isPresident with a negative id compares like any other long. Nothing here touches currMemNum, maxMemNum, rank, the applied flag or the function list, and the function-list array is still stored by reference as before.

A test should pin down several things. setPresident sets all four fields so each getter returns the passed value. A later single setter, such as setPresidentLevel, still changes only that field. hasPresident is false on a new instance and true after an id other than 0 is set. isPresident(0) is false on a new instance, and isPresident matches exactly the stored id and nothing else. A round trip through the update message's write and read should also show that the sent fields and their order are unchanged.

The callers in the corps code can move to the combined setter later wherever they fill the leader fields. That is not needed for this change to be correct, since the old setters still work. The builder that fills the summary is probably the first place worth switching, but I leave that to a separate step so this class stays the only thing that moves now.

@@ -1,8 +1,10 @@
 /*
  * Mutable summary of one corps: its id, name and level, four leader fields, current and maximum
  * member counts, country, rank, QQ group, notice, whether an application was already made, and the
- * functions available on it. Every field is set on its own, and nothing ties currMemNum to
- * maxMemNum or rank to other corps.
+ * functions available on it. Every field can be set on its own; the four leader fields can also be
+ * set together through setPresident, and hasPresident / isPresident answer whether a leader is
+ * set and whether a given role is that leader. Nothing ties currMemNum to maxMemNum or rank to
+ * other corps.
  */
 package com.elsabex.lj.common.model.corps;
 
@@ -10,6 +12,12 @@
  * 军团简要信息
  */
 public class SimpleCorpsInfo {
+	/**
+	 * 未设置团长时的团长id. A new instance starts with this id, and hasPresident treats it as
+	 * "no leader set".
+	 */
+	public static final long NO_PRESIDENT_ID = 0L;
+
 	/** 军团id */
 	private long corpsId;
 	/** 军团名 */
@@ -18,7 +26,7 @@
 	private int level;
 	/** 团长名 */
 	private String presidentName;
-	/** 团长id */
+	/** 团长id, {@link #NO_PRESIDENT_ID} if no leader is set */
 	private long presidentId;
 	/** 团长等级 */
 	private int presidentLevel;
@@ -69,18 +77,27 @@
 		return presidentName;
 	}
 
+	/**
+	 * Sets only the leader name. Prefer {@link #setPresident(String, long, int, int)} when the
+	 * leader changes, so the other three leader fields follow.
+	 */
 	public void setPresidentName(String presidentName) {
 		this.presidentName = presidentName;
 	}
 
 	/**
 	 * The leader is described by four separate fields (name, id, level and template id) rather
-	 * than one nested object, so all four must be set together to stay consistent.
+	 * than one nested object, so all four must be set together to stay consistent;
+	 * {@link #setPresident(String, long, int, int)} does that in one call.
 	 */
 	public long getPresidentId() {
 		return presidentId;
 	}
 
+	/**
+	 * Sets only the leader id. Prefer {@link #setPresident(String, long, int, int)} when the
+	 * leader changes, so the other three leader fields follow.
+	 */
 	public void setPresidentId(long presidentId) {
 		this.presidentId = presidentId;
 	}
@@ -89,6 +106,10 @@
 		return presidentLevel;
 	}
 
+	/**
+	 * Sets only the leader level. Prefer {@link #setPresident(String, long, int, int)} when the
+	 * leader changes, so the other three leader fields follow.
+	 */
 	public void setPresidentLevel(int presidentLevel) {
 		this.presidentLevel = presidentLevel;
 	}
@@ -97,10 +118,47 @@
 		return presidentTplId;
 	}
 
+	/**
+	 * Sets only the leader template id. Prefer {@link #setPresident(String, long, int, int)} when
+	 * the leader changes, so the other three leader fields follow.
+	 */
 	public void setPresidentTplId(int presidentTplId) {
 		this.presidentTplId = presidentTplId;
 	}
 
+	/**
+	 * Sets all four leader fields in one call, so that the name, id, level and template id
+	 * always describe the same role. No value is checked, just as with the single setters.
+	 *
+	 * @param presidentName 团长名
+	 * @param presidentId 团长id, {@link #NO_PRESIDENT_ID} for no leader
+	 * @param presidentLevel 团长等级
+	 * @param presidentTplId 团长模板id
+	 */
+	public void setPresident(String presidentName, long presidentId, int presidentLevel,
+			int presidentTplId) {
+		this.presidentName = presidentName;
+		this.presidentId = presidentId;
+		this.presidentLevel = presidentLevel;
+		this.presidentTplId = presidentTplId;
+	}
+
+	/**
+	 * @return true if a leader id is set, that is the id differs from {@link #NO_PRESIDENT_ID}
+	 */
+	public boolean hasPresident() {
+		return presidentId != NO_PRESIDENT_ID;
+	}
+
+	/**
+	 * @param roleId id of the role to check
+	 * @return true if a leader is set and its id equals roleId; false on a summary without a
+	 *         leader, even when roleId is {@link #NO_PRESIDENT_ID}
+	 */
+	public boolean isPresident(long roleId) {
+		return hasPresident() && presidentId == roleId;
+	}
+
 	public int getCurrMemNum() {
 		return currMemNum;
 	}
